On the withdrawal screen, pressing the confirm button sends the withdrawal request straight away once the amount and card pass the checks. The user never gets a last look at what is about to be sent. The card in use may simply be the first one preselected, the user may have never opened the picker, and it is easy to mistype the amount. Before any money request goes out, the screen should show a short summary and require an explicit confirmation. Cancelling should leave everything as typed. The summary should contain the amount, the bank, the card's last digits, the account name and the balance that would remain.

Today commitMoney runs four checks in order: the amount is non-empty, the card id field is non-empty, the balance is present and not below the amount, and the amount is not zero. If all pass, its last statement calls getData_userconfirm with the typed amount and the text of tv_user_cardid. That method shows the loading toast and posts to ApplyToCash at once. Between the tap and the request there is no step where the user can see or reconsider what is being sent.

This matters more here than on most screens because of how the card gets chosen. setAdatper_orderlist fills the bank name, account name, card number and card id from card 0 as soon as the list loads. The user can therefore withdraw to a card they never actively picked. The picker only changes the shown card after its own confirm button, so someone who taps a different card and then closes the popup by touching outside it is still on the old card. A summary at the moment of sending is the natural place to catch both cases, along with a mistyped amount.

I want the confirmation to be a plain AlertDialog. AlertDialog and DialogInterface are already imported, and the file already builds the "no card bound" prompt with AlertDialog.Builder, a title, a message and two buttons. Following that same shape keeps the screen consistent. A custom popup like the bank picker would need a new layout resource, and nothing in this file justifies that for a few lines of text.

The summary reads the four visible card fields at the moment commitMoney passes its checks. The comment on the picker's click listener says the card id is updated only together with the number, bank name and account name. setAdatper_orderlist also fills all four from the same card. So tv_bank_name, tv_apply_cardnum and tv_user_name describe exactly the card whose id ends up in BankId. Reading them avoids keeping a second copy of the selection in a field.

For the card number I show only the tail, as "尾号" plus the last four digits. That is what people compare against the card in their hand. The full number is already on the screen behind the dialog, so this is about readability, not hiding anything. Whitespace is stripped first in case the number comes back grouped. A number of four characters or fewer is shown as it stands rather than cut.

The amount in the dialog is formatted to two places with String.format and Locale.US. This needs one new import, java.util.Locale. The US locale keeps the decimal point a dot, whatever language the device uses. The formatting is for display only. The value sent as Price stays the exact typed text, as the comment on getData_userconfirm says. The server contract does not change. For example, the text watcher lets "12." stand while the user is typing. Today "12." goes to the server, and it still does; the dialog shows "12.00元". A typed "0.5" shows as "0.50元" and is sent as "0.5".

I also want the dialog to show the balance that would remain, because that is the number a user instinctively checks. By the time the dialog opens, commitMoney has already confirmed et_money is non-empty and parsed both values with Double.parseDouble without throwing. It has also confirmed the amount is not larger than the balance. Parsing them again there is therefore safe, and the difference is never negative. I use doubles and the same two-place format rather than BigDecimal. BigDecimal rejects some strings that parseDouble accepts, such as surrounding whitespace, and I do not want the summary to crash on a balance text that already passed the existing check. Rounding to two places hides the binary error: a balance of "100.10" and an amount of "0.3" give about 99.7999999, which displays as "99.80元".

The positive button calls getData_userconfirm with the price and card id captured when the dialog was built. The negative button passes null, so it only closes the dialog. The amount field and the card selection are untouched, which is what a cancel should do. Because the dialog is modal, the user cannot change the amount or the card while it is open. The captured values therefore still match what the summary shows.

Two small things come with owning a dialog. First, a quick double tap on the confirm button could stack two identical dialogs, so I keep the dialog in a field. showConfirmDialog returns early without showing a new one while the previous one is still showing. Second, if the activity is destroyed while the dialog is up, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. The success path needs no change: the dialog has already closed itself when its button was pressed, before the reply arrives and the callback calls finish.

Nothing in the existing checks moves. The comment in commitMoney about their order stays true, since the dialog is only reached after all of them pass. The empty-card-id branch still returns silently as before. The comment at the top of the class says commitMoney "checks the amount and card and sends the apply request", which will no longer be accurate, so I reword it to say a confirmation comes first. The doc comment on getData_userconfirm gains a sentence saying it is reached only from the dialog's confirm button.

A concrete walk-through. The balance is "100.00", card 0 is an approved card whose number ends in 0123, and the user types "12.5" and taps confirm. Today, ApplyToCash is posted immediately with Price "12.5" and card 0's id as BankId. With the change, a dialog titled "确认提现" lists 提现金额 12.50元, the bank name, 尾号0123, the account name and 提现后余额 87.50元. Nothing is posted until 确定 is pressed, and then the request is identical to today's. Pressing 取消 sends nothing and leaves "12.5" in the field.

The screen is started from the wallet screen with the balance in msg1, and that entry path is untouched. A test that drives the apply button will now see a dialog before any request. Such tests should press the dialog's positive button, then check that the request carries the typed Price and the shown card's id. It is probably worth a test that cancelling sends nothing and keeps the typed amount. Another could pin down the formatting and the tail for a short and a long card number.

I considered putting the summary inside the picker popup instead. That would miss the main case I care about: a user who never opens the picker and withdraws to the preselected card. The dialog at commit time covers every path that leads to a request.

@@ -3,9 +3,10 @@
  * passed in extra msg1 and fetches the user's cards. The first card is preselected and its fields
  * are filled in. A popup list lets the user pick another card, which is applied only when the
  * confirm button is pressed and the card's UserStatus is 1. The TextWatcher callbacks keep the
- * amount field to a plain decimal with at most two places. commitMoney checks the amount and card
- * and sends the apply request, and a reply to that request closes the screen; an empty card list
- * instead opens a dialog that offers to bind a card.
+ * amount field to a plain decimal with at most two places. commitMoney checks the amount and card,
+ * then shows a summary (amount, bank, card tail, account name and the balance left) that must be
+ * confirmed before the apply request is sent, and a reply to that request closes the screen; an
+ * empty card list instead opens a dialog that offers to bind a card.
  */
 package com.software.liujiawang.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -89,6 +91,16 @@
 		et_money.setText(getIntent().getStringExtra("msg1"));
 		et_apply_money.addTextChangedListener(this);
 		getData_moneyInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The withdrawal confirmation belongs to this window; close it here so that it does not
+		// leak when the screen goes away while it is still open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setAdatper_orderlist(List<JsonMap<String, Object>> data_moneylist) {
@@ -183,6 +195,11 @@
 	private ListViewNoScroll lvns;
 	private PopupWindow ppwSelectBank;
 	private TextView tvSure;
+	/**
+	 * The summary shown before a withdrawal is sent. Kept so that a second tap on the apply button
+	 * does not stack another copy, and so that it can be closed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -228,7 +245,66 @@
 			toast.showToast(R.string.apply_moneymin);
 			return;
 		}
-		getData_userconfirm(et_apply_money.getText().toString(), tv_user_cardid.getText().toString());
+		// All checks passed; the request is sent only after the user confirms the summary.
+		showConfirmDialog(et_apply_money.getText().toString(), tv_user_cardid.getText().toString());
+	}
+
+	/**
+	 * Shows what is about to be sent and posts the withdrawal only on the positive button. The card
+	 * fields are read from the views, which always describe the card whose id is in tv_user_cardid.
+	 * Both amounts were already parsed by commitMoney, so parsing them again here cannot fail, and
+	 * the amount is not above the balance, so the balance left is never negative.
+	 * 
+	 * @param price
+	 *            the amount as typed; this exact text is what gets sent
+	 * @param bankid
+	 *            the id of the shown card
+	 */
+	private void showConfirmDialog(final String price, final String bankid) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		double amount = Double.parseDouble(price);
+		double balance = Double.parseDouble(et_money.getText().toString());
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(formatMoney(amount)).append("元");
+		message.append("\n银行名称：").append(tv_bank_name.getText().toString());
+		message.append("\n银行卡号：").append(cardTail(tv_apply_cardnum.getText().toString()));
+		message.append("\n储户名称：").append(tv_user_name.getText().toString());
+		message.append("\n提现后余额：").append(formatMoney(balance - amount)).append("元");
+		confirmDialog = new AlertDialog.Builder(MyCashoftixianActivity.this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getData_userconfirm(price, bankid);
+							}
+						})
+				// Cancelling only closes the summary; the typed amount and the card stay as they are.
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Formats an amount for display with two places and a dot, e.g. "12." becomes "12.00".
+	 */
+	private String formatMoney(double money) {
+		return String.format(Locale.US, "%.2f", money);
+	}
+
+	/**
+	 * Shortens a card number to its last four digits, which is what users compare against their
+	 * card. Whitespace is ignored; a number of four characters or fewer is shown whole.
+	 */
+	private String cardTail(String cardNo) {
+		String digits = cardNo.replaceAll("\\s", "");
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return "尾号" + digits.substring(digits.length() - 4);
 	}
 
 	@Override
@@ -280,7 +356,8 @@
 	}
 
 	/**
-	 * The card id is sent as a long and the amount as the typed text, e.g. "12.34".
+	 * Reached only from the positive button of the confirmation shown by commitMoney. The card id
+	 * is sent as a long and the amount as the typed text, e.g. "12.34".
 	 */
 	private void getData_userconfirm(String price, String bankid) {
 		loadingToast.show();
